The room tests only ever put two peers in a room, and they only check that expected events arrive. They never check that nothing else arrives. The comment on the first send says nothing is queued at the sender, but no assert backs it. Several things are therefore untested: that a broadcast reaches every other member, that a third joiner sees both existing streams, that a leaver is announced to everyone, and that peers in differently named rooms stay apart. A room that echoes to the sender or leaks across rooms would still pass. The suite should cover these cases and fail on any unexpected event.

Every room test works through Joined. Joined registers a handler for each event it is told about and pushes an entry of enum and payload onto a LinkedBlockingQueue. Its only reader is next. next polls for up to five seconds, fails with "no <event>" if the queue stays empty, and otherwise compares the head entry with the expected enum. That is enough to check order and payload of what does arrive. It says nothing about events that should never arrive. Once the last expected entry is popped, anything left in the queue is silently dropped when the test ends.

That gap shows in the existing two-peer test. Its comment says that only the other members receive DATA, so nothing is queued at a, yet the test then goes straight on to b.room.send. If the room echoed "hello" back to a, a's queue would hold a DATA entry for idA. The next thing read from a is a.next(DATA) for b's bytes, so the peerId check after that call would fail, but with a confusing payload mismatch rather than a clear message. Had b sent nothing afterwards, the echo would go unnoticed. The destroy test has the same weakness. After PEER_LEAVE and REMOVE_STREAM it just closes a room, so a duplicate PEER_LEAVE or a second REMOVE_STREAM would not be caught.

The second gap is topology. Two peers is the smallest room where "the others" and "the other" mean the same thing. A room that sends DATA only to the first member it finds, or announces a join only to the oldest member, passes every current check. So does one that gives a newcomer only one existing stream. Rooms keyed by name are also never checked against each other. The suite uses distinct names per test ("meet", "destroy", "log") because room state persists, but no test asks whether a peer in one name can see a peer in another.

To fix the first gap, Joined needs a negative read next to next. I want a method that first runs the main looper, the same way the constructor does with shadowOf(Looper.getMainLooper()).idle(), so that anything the room posts there is already dispatched. Then it polls the queue for a short window and asserts the result is null. I will use 200 milliseconds. A five-second window like next's would make every negative check cost five seconds, and a zero-length check would miss anything dispatched off the main looper. The wait used in next already shows delivery may be asynchronous. If an entry does turn up, the failure message names it as "unexpected " followed by the enum. That is more useful than a bare null-check failure. When nothing turns up, the message expression yields null, which assertNull accepts.

I call the method nothingMore. It reads naturally after a run of next calls: a.next(REMOVE_STREAM) followed by a.nothingMore(). It only adds to Joined. The constructor and next keep their signatures, so the other user of Joined still compiles and behaves as before. That caller builds a second peer with a room name and a list of handled events. The header comment describes next as the way to check order and payload, so I extend that description to cover the new check.

With that in place, I add a.nothingMore() right after b receives "hello" in the two-peer test, which turns the comment's claim into an assert. In the destroy test I add a.nothingMore() after REMOVE_STREAM. a only listens for PEER_JOIN, PEER_LEAVE and REMOVE_STREAM, so after those three have been popped its queue must stay empty. Otherwise b's destruction reported a leave twice or removed more than one stream. Neither addition drops or loosens an existing assert.

For the second gap I add a three-peer test in a room named "trio". The first two joins copy the pattern of the two-peer test. a gets OPEN, then PEER_JOIN and STREAM for b, and b gets OPEN and a's STREAM. Then c joins. Both a and b should get PEER_JOIN with idC followed by a STREAM whose peer id is idC, and I keep each of those stream objects. c should get OPEN and then two STREAM events, one per existing member. Which arrives first depends on how the room iterates its members, and the test has no business fixing that. So I collect the two peer ids in a HashSet and compare it with the set of idA and idB. That needs java.util.Arrays and java.util.HashSet, which the file does not yet import. I also check that the three peer ids are distinct by putting them in a set and asserting size 3. This extends the assertFalse(idA.equals(idB)) check of the two-peer test.

The broadcast check sends "all" from a. Both b and c must receive DATA with peerId idA and data "all", and a.nothingMore() confirms the sender got nothing. Then c closes. c gets CLOSE with the room name. a and b each get PEER_LEAVE with idC and then REMOVE_STREAM, and assertSame requires that to be the exact object they received at STREAM. This mirrors the close check of the two-peer test, but now both survivors must see it. Finally b sends new byte[] {3}. a must receive it from idB. b must see nothing of its own send. c, whose handlers are still registered on a room it has left, must see nothing at all. This checks that leaving really takes a member out of the delivery set rather than just announcing it.

Take the send from a in that test as an example. Under the current two-peer shape, a correct room and a room that delivers only to the first other member give identical results, so the suite cannot tell them apart. In the new test, if delivery stops at b, c.next(DATA) polls for five seconds and fails with "no DATA". If the room also echoes to the sender, a.nothingMore() fails with "unexpected DATA". If the room is correct, b and c each pop one DATA with peerId idA and data "all", and a's poll returns null after 200 milliseconds.

The isolation test joins x to "apart-x" and y to "apart-y", both listening to everything. Each must get OPEN with its own room name. After that both queues must stay empty, meaning no PEER_JOIN or STREAM crossed between the names. The send comment in the two-peer test says send returns true while the sender is joined. So x.room.send("alone") should return true even as the only member, and afterwards neither x nor y may have anything queued. Closing both must yield CLOSE with the matching name on each. Without the new negative check this test could not express anything: every assert in it would either be about OPEN, CLOSE or send's return value, which the two-peer test already pins, or about absence.

A few edge cases shape the details. The room names "trio", "apart-x" and "apart-y" differ from every name already used in the file, which matters because room state persists across tests. In the three-peer test I pop c's OPEN before its two STREAMs because the two-peer test shows a joiner receives OPEN first. The order of the two STREAMs is the only thing left free. In the isolation test nothingMore is called before any send, so it also catches a stray PEER_JOIN from y's construction landing at x. The 200 millisecond window is a trade-off. An event that arrives later than that would slip past. But every negative check in these tests, apart from the two after x's lone send, follows a next call that already waited for the positive events of the same action, so the room has had its chance to dispatch.

The log test and the media stream test stay as they are. Neither involves more than one member or any broadcast, and nothing in them relies on an empty queue. The Navigator test does not touch Joined at all.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Peer SDK, driven through Joined. Joined bundles a Peer, its local
  * stream and a joined room, and records each handled room event in arrival order. next pops events
  * one at a time, so a series of next calls checks both the order and the payload of what the room
- * dispatched. The tests cover Navigator's lifecycle, two peers meeting, trading text and bytes and
- * leaving, a destroyed peer, replay of OPEN and ERROR to late handlers with the JSON log, and
- * MediaStream track switches rendered into a Canvas. Room state persists across tests, so each
- * test joins under its own room name.
+ * dispatched, and nothingMore checks that nothing else was dispatched. The tests cover Navigator's
+ * lifecycle, two peers meeting, trading text and bytes and leaving, three peers sharing one room,
+ * rooms with different names kept apart, a destroyed peer, replay of OPEN and ERROR to late
+ * handlers with the JSON log, and MediaStream track switches rendered into a Canvas. Room state
+ * persists across tests, so each test joins under its own room name.
  */
 package io.zenlevik.Peer;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,16 @@
             assertNotNull("no " + expected, event);
             assertEquals(expected, event[0]);
             return event[1];
+        }
+
+        /**
+         * Runs work queued on the main looper and then checks that no event arrives within 200
+         * milliseconds; an event at the head of the queue fails with "unexpected <event>".
+         */
+        public void nothingMore() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] extra = events.poll(200, TimeUnit.MILLISECONDS);
+            assertNull(extra == null ? null : "unexpected " + extra[0], extra);
         }
     }
 
@@ -119,6 +132,7 @@
         RoomDataMessage text = (RoomDataMessage) b.next(Room.RoomEventEnum.DATA);
         assertEquals(idA, text.peerId);
         assertEquals("hello", text.data);
+        a.nothingMore();
         assertTrue(b.room.send(new byte[] {1, 2}));
         RoomDataMessage bytes = (RoomDataMessage) a.next(Room.RoomEventEnum.DATA);
         assertEquals(idB, bytes.peerId);
@@ -143,6 +157,84 @@
     }
 
     @Test
+    public void threePeersEachSeeTheOthersAndBroadcastsReachBoth() throws Exception {
+        Joined a = new Joined("trio", ALL);
+        assertEquals("trio", a.next(Room.RoomEventEnum.OPEN));
+        Joined b = new Joined("trio", ALL);
+        String idA = a.stream.getPeerId();
+        String idB = b.stream.getPeerId();
+        assertEquals(idB, a.next(Room.RoomEventEnum.PEER_JOIN));
+        assertEquals(idB, ((MediaStream) a.next(Room.RoomEventEnum.STREAM)).getPeerId());
+        assertEquals("trio", b.next(Room.RoomEventEnum.OPEN));
+        assertEquals(idA, ((MediaStream) b.next(Room.RoomEventEnum.STREAM)).getPeerId());
+
+        // c joins a room that already holds two members: both of them see c arrive, and c
+        // receives one STREAM per member, in an order the test does not fix.
+        Joined c = new Joined("trio", ALL);
+        String idC = c.stream.getPeerId();
+        assertEquals(3, new HashSet<>(Arrays.asList(idA, idB, idC)).size());
+        assertEquals(idC, a.next(Room.RoomEventEnum.PEER_JOIN));
+        MediaStream cAtA = (MediaStream) a.next(Room.RoomEventEnum.STREAM);
+        assertEquals(idC, cAtA.getPeerId());
+        assertEquals(idC, b.next(Room.RoomEventEnum.PEER_JOIN));
+        MediaStream cAtB = (MediaStream) b.next(Room.RoomEventEnum.STREAM);
+        assertEquals(idC, cAtB.getPeerId());
+        assertEquals("trio", c.next(Room.RoomEventEnum.OPEN));
+        HashSet<String> seenAtC = new HashSet<>();
+        seenAtC.add(((MediaStream) c.next(Room.RoomEventEnum.STREAM)).getPeerId());
+        seenAtC.add(((MediaStream) c.next(Room.RoomEventEnum.STREAM)).getPeerId());
+        assertEquals(new HashSet<>(Arrays.asList(idA, idB)), seenAtC);
+
+        // One send reaches every other member with the sender's id, and never the sender.
+        assertTrue(a.room.send("all"));
+        RoomDataMessage atB = (RoomDataMessage) b.next(Room.RoomEventEnum.DATA);
+        assertEquals(idA, atB.peerId);
+        assertEquals("all", atB.data);
+        RoomDataMessage atC = (RoomDataMessage) c.next(Room.RoomEventEnum.DATA);
+        assertEquals(idA, atC.peerId);
+        assertEquals("all", atC.data);
+        a.nothingMore();
+
+        // Closing c is announced to both remaining members, each losing its own copy of c's
+        // stream.
+        c.room.close();
+        assertEquals("trio", c.next(Room.RoomEventEnum.CLOSE));
+        assertEquals(idC, a.next(Room.RoomEventEnum.PEER_LEAVE));
+        assertSame(cAtA, a.next(Room.RoomEventEnum.REMOVE_STREAM));
+        assertEquals(idC, b.next(Room.RoomEventEnum.PEER_LEAVE));
+        assertSame(cAtB, b.next(Room.RoomEventEnum.REMOVE_STREAM));
+
+        // The two remaining members still trade data, and c no longer receives any.
+        assertTrue(b.room.send(new byte[] {3}));
+        RoomDataMessage left = (RoomDataMessage) a.next(Room.RoomEventEnum.DATA);
+        assertEquals(idB, left.peerId);
+        assertArrayEquals(new byte[] {3}, (byte[]) left.data);
+        b.nothingMore();
+        c.nothingMore();
+        a.room.close();
+        b.room.close();
+    }
+
+    @Test
+    public void peersInRoomsWithDifferentNamesNeverMeet() throws Exception {
+        Joined x = new Joined("apart-x", ALL);
+        Joined y = new Joined("apart-y", ALL);
+        assertEquals("apart-x", x.next(Room.RoomEventEnum.OPEN));
+        assertEquals("apart-y", y.next(Room.RoomEventEnum.OPEN));
+        // Neither room saw the other peer join, so neither queued PEER_JOIN or STREAM.
+        x.nothingMore();
+        y.nothingMore();
+        // A lone member is still joined, so send returns true, but no room delivers the data.
+        assertTrue(x.room.send("alone"));
+        x.nothingMore();
+        y.nothingMore();
+        x.room.close();
+        y.room.close();
+        assertEquals("apart-x", x.next(Room.RoomEventEnum.CLOSE));
+        assertEquals("apart-y", y.next(Room.RoomEventEnum.CLOSE));
+    }
+
+    @Test
     public void destroyedPeerIsDisconnectedAtTheOthers() throws Exception {
         // a queues only these three events, so its OPEN and STREAM do not sit ahead of PEER_JOIN.
         Joined a = new Joined("destroy", Room.RoomEventEnum.PEER_JOIN, Room.RoomEventEnum.PEER_LEAVE,
@@ -154,6 +246,8 @@
         b.peer.destroy();
         assertEquals(b.stream.getPeerId(), a.next(Room.RoomEventEnum.PEER_LEAVE));
         assertEquals(b.stream.getPeerId(), ((MediaStream) a.next(Room.RoomEventEnum.REMOVE_STREAM)).getPeerId());
+        // b leaves once and loses its one stream once.
+        a.nothingMore();
         a.room.close();
     }
 
